Notification category preferences can only be changed one at a time, and each confirmed change issues its own recovery request and refresh. Turning several categories on or off together therefore produces a burst of requests. Callers should be able to submit several category changes in one call and get at most one request and one refresh for them. Single changes should keep working as they do now.

`notifyCategoryPreference` takes one `RepeatKind` and one flag. After a confirmed write it increments `version`, passes a `CategoryPreferenceChanged` request to `onRecoveryRequest` and calls `commitSession(false)`. A caller that wants to switch three categories off has to call it three times. If `version` is 4 and all three writes are confirmed, that gives revisions 5, 6 and 7, three callbacks and three refreshes. One revision is enough, because the request carries only the owner, the reason and the revision, not the category.

I add a call that takes a map from `RepeatKind` to the wanted flag. It writes the entries one after another, remembers whether any was confirmed, and then issues one request and refreshes once. In the example above, only revision 5 is issued. The existing function becomes a batch of one, so a confirmed single change starting from `version` 4 still gives revision 5 and one refresh. Its signature stays, since other code already calls it with a key and a flag. Delaying single calls to merge them would be an alternative, but it would slow down every ordinary toggle and need a guess about how long to wait.

The per-key sequences need care. If each key took its number only when its turn came, a user could toggle the last category while the batch was still writing the first, and the batch would later look newer than that toggle. I therefore take all sequences in one step under `lock` before the first write. `updateCategory` also checks the sequence before writing, so an entry that has already been superseded is skipped instead of overwriting the newer value. The check after the write stays, because a newer change can also arrive during the write. For a single change the earlier check matters only if another thread takes a sequence for the same key in the short gap before the write.

Partial failure is the other case to settle. A rejected entry still clears `pendingCategory`, but it does not stop the remaining entries. With one rejection and two confirmations, one request goes out; with three rejections, none does. If the session changes, the loop stops and no request is issued, even when earlier entries were confirmed, because the request would belong to an owner that is no longer current. An empty map writes nothing and issues nothing. Cancelling the call midway also skips the request, just as cancelling a single change during its write does today.

Tests should pin down that three confirmed entries raise `version` by exactly one and call `onRecoveryRequest` once, and that a mix of confirmed and rejected entries still gives one request. They should also cover a session switch between two entries, and a single change to a key the batch has not reached yet, where the value from the single change must win. A plain single change should still give one request and one refresh.

@@ -67,7 +67,7 @@
     val permissionTracker = PermissionTracker()
     @JvmField val lock = Any()
     /**
-     * Per-key counters for notifyCategoryPreference, so only the most recent update of a key acts
+     * Per-key counters for category preference changes, so only the most recent update of a key acts
      * on its result.
      */
     val categorySequences = LinkedHashMap<RepeatKind, Long>()
@@ -287,34 +287,73 @@
         key: RepeatKind,
         enabled: Boolean,
     ) {
-        // Without a session nothing is sent.
-        val identity = sessionProvider() ?: return
-        val sequence = synchronized(lock) {
-            // Two quick calls for one key get sequences 1 and 2; when the first finishes the map
-            // holds 2, so its result is dropped at the stale check below.
-            val next = categorySequences.getOrDefault(key, 0L) + 1L
-            categorySequences[key] = next
-            next
+        notifyCategoryPreferences(mapOf(key to enabled))
+    }
+
+    /**
+     * Writes one category change; true only if it was confirmed while identity was still the
+     * session and sequence still the latest for key.
+     */
+    private suspend fun updateCategory(
+        identity: SessionIdentity,
+        key: RepeatKind,
+        enabled: Boolean,
+        sequence: Long,
+    ): Boolean {
+        // Superseded before its turn came, so it must not overwrite the newer value.
+        if (synchronized(lock) { categorySequences[key] != sequence }) {
+            return false
         }
         val result = withContext(ioDispatcher, CategoryUpdateTask(sequence, this, key, identity, null, enabled))
         // A result for a session that is no longer current is discarded.
         if (sessionProvider() != identity) {
-            return
+            return false
         }
         // Only the latest change for this key is applied.
         val stale = synchronized(lock) { categorySequences[key] != sequence }
         if (stale) {
-            return
-        }
-        // Anything but a SuccessOutcome holding true clears pendingCategory and issues no request.
+            return false
+        }
+        // Anything but a SuccessOutcome holding true clears pendingCategory and is not confirmed.
         if (result !is SuccessOutcome || result.value != true) {
             synchronized(lock) {
                 stateFlow.value = stateFlow.value.copy(pendingCategory = null)
             }
+            return false
+        }
+        return true
+    }
+
+    /**
+     * Writes the changes one after another and issues at most one request for all of them. A
+     * rejected change does not stop the others; a switch of session does, and issues nothing.
+     */
+    suspend fun notifyCategoryPreferences(changes: Map<RepeatKind, Boolean>) {
+        // Without a session nothing is sent.
+        val identity = sessionProvider() ?: return
+        // All sequences are taken before the first write, so a later call for any of these keys
+        // gets a higher one and wins, even if this call has not reached that key yet.
+        val sequences = synchronized(lock) {
+            changes.mapValues { (key, _) ->
+                val next = categorySequences.getOrDefault(key, 0L) + 1L
+                categorySequences[key] = next
+                next
+            }
+        }
+        var confirmed = false
+        for ((key, sequence) in sequences) {
+            if (updateCategory(identity, key, changes.getValue(key), sequence)) {
+                confirmed = true
+            }
+            if (sessionProvider() != identity) {
+                return
+            }
+        }
+        if (!confirmed) {
             return
         }
-        // A confirmed change issues a CategoryPreferenceChanged request with a new revision, then
-        // refreshes without emitting another.
+        // Confirmed changes share one CategoryPreferenceChanged request with a new revision,
+        // followed by a refresh that emits no other.
         val request = synchronized(lock) {
             version += 1L
             lastIssuedVersion = version
